When an edit to a stage record succeeds but the reply's yid matches no entry in the send list, nothing happens. The progress indicator closes, the row keeps its old values, and the user gets no message. This can leave the user thinking the edit was not saved, or looking at stale data that has in fact changed.

A successful edit should still find and refresh the row the user edited, even when the reply's yid does not match it. If no row can be found at all, the user should be told that the change was saved and the list needs a refresh.

When the reply counts as a success, the current success branch loops over `presenter.getSendResult().getList()` and compares each entry's yid with the yid in the reply. On the first match it does five things: copies the edited `stage` into the entry, rebuilds `send_no` from `getStrack()` and `getStrano()`, takes `eid` and `ename` from the reply when they are non-empty, calls `markResultSelected()`, and redraws that one row. If the loop finishes without a match, the method just ends. The view's progress was already dismissed at the top of `onSucceeded`, so the screen quietly settles with unchanged data. The existing comment says so: when nothing matches, no message is shown.

I see two gaps here. First, the reply's yid is the only key the code tries. The callback also holds the `stage` the user edited, and that record came from the list. Its own yid identifies the row at least as well, and probably better, if the server ever answers with an id in another form. Second, when both keys fail, the user gets nothing. That is the worst outcome for a save that succeeded, because the user cannot tell it apart from a failure that lost its error message.

So the lookup becomes two steps. It tries the reply's yid first, which keeps today's behaviour for every case that works today. If that finds nothing and the edited stage carries a non-empty yid, it tries that yid. If both miss, the view shows an error saying the edit succeeded but the row was not found and the list should be refreshed. `showError` is the only message channel on the view that this callback uses, so the notice goes through it too. I am not inventing a success or info channel on the view that may not exist.

I will split the lookup into a small private method that returns the position of the first entry with a given yid, or -1. The update itself goes into a second private method that takes the index and the reply data. The loop body does not change in substance: the same copy, the same `send_no` rebuild, the same conditional `eid` and `ename` overwrite, the same `markResultSelected()` and `notifyItemChanged` for one row. Having it in one place means both lookup paths apply exactly the same update.

I considered another way: on a miss, ask the presenter to reload the whole list. That would reach into presenter behaviour I cannot vouch for from here, and it would throw away the user's scroll position and selection. Another option is to match on `send_no` or the phone number, but those are exactly the fields an edit can change, so they are poor keys. The yid of the record being edited is the natural fallback.

The comparison inside the helper is written as `yid.equals(ps.getYid())`, the reverse of the current `ps.getYid().equals(...)`. Both keys passed in are checked as non-empty first: the reply's yid by the existing success condition, and the stage's yid by the new guard. So `yid` is never null there. A list entry whose own yid is null is now simply skipped, where today the reversed call would throw. I accept that small side effect because it only turns a crash into "not this row".

Some things stay exactly as they are. The 416 blacklist path runs before any of this, and such a reply is still never applied to the list. The error branch for unsuccessful replies, or replies without data or yid, keeps its "修改失败" fallback and server message. The cancel and failure callbacks, the dead-activity guard, `convertData`, and the public `presenter` and `stage` fields that the blacklist listener relies on are untouched. The constructor signature is unchanged, so the presenter's `new StageModifyCallback(this, getView().getActivity(), stage)` still compiles and behaves the same.

Some examples, with a list holding entries with yids "A1" and "B2":
- Reply yid "B2": today row 1 is updated and redrawn. With the change, the first lookup also returns 1 and the same update runs.
- Reply yid "C3", edited stage yid "B2": today the loop misses, nothing is redrawn and nothing is said. With the change, the fallback returns 1, so row 1 takes the edited values, the reply's eid and ename if present, and a redraw.
- Reply yid "C3", stage yid "D4": both lookups return -1, and the user sees "修改成功，但列表中未找到该记录，请刷新" instead of silence.

When the fallback path is used, I do not rewrite the entry's yid to the reply's value. Whether `copyPostStage` carries yid across is not something this method should second-guess. The row keeps whatever yid the copy leaves it with, as it does today.

Tests should cover four cases:
- A match on the reply's yid updates only that row and notifies that index.
- A reply yid missing from the list but matching the stage's yid updates the stage's row.
- An empty stage yid skips the fallback.
- Misses on both keys produce exactly one `showError` call with the new text and no adapter notification.

A list entry with a null yid should also no longer throw. The header comment, the comment on the `stage` field and the old "no message is shown" remark all need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Handles the reply to editing one PostStage record and applies the edit to the presenter's send
  * list. A 416 reply plays a picker sound and asks for confirmation through
  * BlacklistDialogListener, which repeats the edit with its second argument true. On success, the
- * list entry whose yid matches the reply is overwritten from the edited stage and redrawn. Other
- * outcomes show an error, unless the activity is gone.
+ * list entry whose yid matches the reply, or failing that the edited stage's own yid, is
+ * overwritten from the edited stage and redrawn; when neither matches, the user is told the edit
+ * was saved and the list should be refreshed. Other outcomes show an error, unless the activity
+ * is gone.
  */
 package send.presenter;
 
@@ -28,7 +30,8 @@
     public final StockNotifyPresenter presenter;
     /**
      * This is the edited record whose fields are copied into the list entry on success, and it is
-     * resent if a blacklist warning is confirmed.
+     * resent if a blacklist warning is confirmed. Its yid is the fallback key for finding the list
+     * entry when the reply's yid matches none.
      */
     public final PostStage stage;
 
@@ -83,29 +86,18 @@
             // entry.
             if (result.isSuccessfully() && result.getData() != null && !StringUtils.isEmpty(result.getData().getYid())) {
                 // 修改成功，需要更改该条数据
-                for (int i = 0; i < presenter.getSendResult().getList().size(); i++) {
-                    PostStage ps = presenter.getSendResult().getList().get(i);
-                    if (ps.getYid().equals(result.getData().getYid())) {
-                        ps = presenter.getSendResult().getList().get(i);
-                        ps.copyPostStage(stage);
-                        // The send number is rebuilt from the copied track and number fields, so
-                        // it follows the edit.
-                        ps.setSend_no(ps.getStrack() + ps.getStrano());
-                        // The reply's eid and ename replace the local ones only when they are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(result.getData().getEid())) {
-                            ps.setEid(result.getData().getEid());
-                        }
-                        if (!TextUtils.isEmpty(result.getData().getEname())) {
-                            ps.setEname(result.getData().getEname());
-                        }
-                        presenter.markResultSelected();
-                        // Only the changed row is redrawn, and the loop stops at the first yid
-                        // match. When nothing matches, no message is shown.
-                        presenter.getSendNotificationAdapter().notifyItemChanged(i);
-                        return;
-                    }
+                // The reply's yid is tried first; when it names no entry, the edited stage's own
+                // yid is tried, since that is the record the user picked from the list.
+                int index = findEntryIndex(result.getData().getYid());
+                if (index < 0 && !StringUtils.isEmpty(stage.getYid())) {
+                    index = findEntryIndex(stage.getYid());
                 }
+                if (index < 0) {
+                    // The edit is saved on the server, but the list has no row to refresh.
+                    presenter.getView().showError("修改成功，但列表中未找到该记录，请刷新");
+                    return;
+                }
+                applyEdit(index, result.getData());
             } else {
                 String msg = "修改失败";
                 if (result != null) {
@@ -118,6 +110,42 @@
         } else {
             presenter.getView().showError("修改失败");
         }
+    }
+
+    /**
+     * 在发送列表中查找 yid 对应的条目
+     *
+     * @return the position of the first entry with this yid, or -1 when there is none
+     */
+    private int findEntryIndex(String yid) {
+        for (int i = 0; i < presenter.getSendResult().getList().size(); i++) {
+            PostStage ps = presenter.getSendResult().getList().get(i);
+            if (yid.equals(ps.getYid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将修改后的数据写入列表中的条目并刷新该行
+     */
+    private void applyEdit(int index, HttpStageResult<PostStage> data) {
+        PostStage ps = presenter.getSendResult().getList().get(index);
+        ps.copyPostStage(stage);
+        // The send number is rebuilt from the copied track and number fields, so it follows the
+        // edit.
+        ps.setSend_no(ps.getStrack() + ps.getStrano());
+        // The reply's eid and ename replace the local ones only when they are non-empty.
+        if (!TextUtils.isEmpty(data.getEid())) {
+            ps.setEid(data.getEid());
+        }
+        if (!TextUtils.isEmpty(data.getEname())) {
+            ps.setEname(data.getEname());
+        }
+        presenter.markResultSelected();
+        // Only the changed row is redrawn.
+        presenter.getSendNotificationAdapter().notifyItemChanged(index);
     }
 
     @Override
